A profile update cannot say exactly which fields it touches. An empty comment, head image or background is silently dropped from the request, so a user can never remove one once it is set. Sex has the opposite problem: it always goes out, so a request that only renames the user also sends sex 0.

Callers should be able to ask explicitly for any of those three texts to be emptied, and for sex to be left out. They should be able to read both choices back, and the choices must survive parcelling. Requests that use neither must stay as they are.

The request treats a missing value in two opposite ways, and neither can be overridden. In getMap, comment, headimg and background each sit behind a TextUtils.isEmpty check, so null and the empty string are both dropped. Sex is an int with no such check, so whatever the field holds goes out. One side cannot send an intended blank, and the other cannot hold back a value nobody chose.

Take a user who wants to delete a comment. The caller does setSex(1) and setComment with an empty string. Under the present lines the map gets sex "1" and no comment key at all. That is exactly what a request that never mentioned the comment would produce, so the service has no way of knowing that removal was wanted. The old comment probably stays, although the user believes it is gone.

Now take a rename: a fresh params object where only setUserName is called. The username goes in, and so does sex "0", because 0 is the default of the int. If the service stores what it receives, a rename may overwrite a sex the user picked earlier. The class itself gives the caller no means of avoiding that, short of knowing the current sex and setting it every time.

The tempting small fix is to change the existing rules: send an empty string whenever a setter was given one, and send sex only after setSex was called. I decide against both. UserInfoBean passes its comment straight to setComment, and that comment may well be empty or null for a user who never wrote one. Today that is harmless, and it has to remain harmless. A caller may also rely on sex always being present. Both new meanings therefore have to be requested explicitly.

So I add clearComment, clearHeadimg and clearBackground for the texts, and omitSex for the code. Username gets no counterpart on purpose: emptying an account name is not a sensible profile operation, and its isEmpty check keeps working as it does now. Using a special magic string as the comment value would avoid new state, but a user could type that string, and getComment would hand it to screens as if it were text.

The state is small. An int named clearedFields holds one bit for each of the three texts, and a boolean named sexOmitted covers the code. Three separate booleans would work too, but the mask lets a single helper, putString, decide for all three fields from a key, a value and a bit. It also costs only one int in the parcel. Both fields default to zero and false, which is the present behaviour.

putString keeps the order of the decisions simple. A non-empty value is put as it is. Otherwise, if the bit is set, the key goes in with an empty value. Otherwise nothing happens, which is what the current checks do. With no bit set, the three calls give the same entries as the three conditions they replace, and sex still goes out because sexOmitted is false.

Run the first example again with clearComment in place of the empty setComment. After setSex(1) and clearComment, the map holds sex "1" and comment with an empty value. For the rename, setUserName plus omitSex leaves the username and no sex key, on top of whatever the base map contributes. Without omitSex the same rename still sends sex "0", as it does now.

The calls can come in any order, so there has to be a rule for conflicts, and I choose that the last call wins. clearComment nulls the text and sets the bit; setComment stores its argument and drops the bit, whatever the argument is. That includes setComment with an empty string after a clear, which returns the field to the untouched state. Letting an empty argument keep the mark would make the setter depend on history in a way that is hard to explain. In the same manner setSex cancels omitSex, so a sex chosen after all is sent.

The getters need some care. After clearHeadimg, getHeadimg returns null, which is also what an untouched request returns. ModifyInfoActivity copies the new head image into the local user only when getHeadimg is non-empty, so a cleared one would look to it as though nothing had happened. That is why I add isCommentCleared, isHeadimgCleared and isBackgroundCleared next to isSexOmitted. omitSex leaves the stored sex alone, so getSex still returns the last value set, and code that cares about the difference asks isSexOmitted.

Signing needs no separate treatment. All the decisions are made before SignUtils.getSign is given its copy of the map, so a cleared field is in the signed copy and an omitted sex is not. The signature input keeps matching the keys that are sent. What I have to check is how SignUtils and the service treat an empty value, and whether the service accepts a request without sex. Both are probably fine, but they should be confirmed before any screen starts using the new calls. Nothing that exists today depends on the answer.

Parcelling must carry the new state, or a request that crosses an intent or a saved instance would quietly lose its clears and send sex again. I write clearedFields and then sexOmitted as 0 or 1 after background, and read them back in the same order at the end of the Parcel constructor. Appending leaves the existing sequence undisturbed. The Javadoc above that constructor lists the order, so it has to name the two extra ints.

Some comments would otherwise become false. The opening description says only non-empty strings are included and that empty fields are left out; the comment on sex says it is always sent; and the one in getMap says sex has no check. I rewrite each so that it describes the defaults together with the explicit exceptions.

A test should first pin the unchanged case: setComment with an empty string and no other call gives sex "0" and no comment key. Then clearComment should give a comment key with an empty value, and a following setComment("hi") should give "hi" with isCommentCleared false. omitSex should remove the sex key, and setSex(2) after it should bring back "2". Finally, a parcel round trip with two texts cleared and sex omitted should yield the same map entries as the source object and the same answers from the four query methods.

@@ -1,9 +1,10 @@
 /*
- * Builds a signed profile-update request. getMap copies the base parameters, adds the sex code and
- * only those profile strings that are non-empty, then signs the result with SignUtils and adds the
- * signature under "un". Empty fields are left out before signing, so the signature covers exactly
- * the keys that are sent. The fields travel through a Parcel in declaration order, with sex as an
- * int.
+ * Builds a signed profile-update request. getMap copies the base parameters, adds the sex code
+ * unless it was omitted, and adds those profile strings that are non-empty. A string marked as
+ * cleared goes out with an empty value instead. The result is signed with SignUtils and the
+ * signature is added under "un". Fields that are not sent are left out before signing, so the
+ * signature covers exactly the keys that are sent. The fields travel through a Parcel in
+ * declaration order, with sex and the cleared marks as ints and the omitted flag as 0 or 1.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -25,14 +26,42 @@
 
     private String username;
     /**
-     * Defaults to 0 and is always sent, so an unset sex goes out as "0".
+     * Defaults to 0 and is sent unless omitSex was called, so an unset sex goes out as "0".
      */
     private int sex;
     private String comment;
     private String headimg;
     private String background;
 
+    private static final int CLEAR_COMMENT = 1;
+    private static final int CLEAR_HEADIMG = 1 << 1;
+    private static final int CLEAR_BACKGROUND = 1 << 2;
+    /**
+     * CLEAR_ bits of the strings to be emptied. The clear methods set a bit, and the matching
+     * setter drops it again whatever its argument, so the last call wins.
+     */
+    private int clearedFields;
+    /**
+     * Set by omitSex and taken back by setSex.
+     */
+    private boolean sexOmitted;
+
     public ModifyUserInfoParams() {
+    }
+
+    public void clearBackground() {
+        background = null;
+        clearedFields |= CLEAR_BACKGROUND;
+    }
+
+    public void clearComment() {
+        comment = null;
+        clearedFields |= CLEAR_COMMENT;
+    }
+
+    public void clearHeadimg() {
+        headimg = null;
+        clearedFields |= CLEAR_HEADIMG;
     }
 
     @Override
@@ -59,15 +88,14 @@
         HashMap<String, String> map = new HashMap<>(super.getMap());
         if (!TextUtils.isEmpty(username))
             map.put("username", username);
-        // Unlike the string fields, sex has no emptiness check. For example, sex 1 with only
-        // comment set yields sex "1", comment and the base keys, with "un" added afterwards.
-        map.put("sex",String.valueOf(sex));
-        if (!TextUtils.isEmpty(comment))
-            map.put("comment", comment);
-        if (!TextUtils.isEmpty(headimg))
-            map.put("headimg", headimg);
-        if (!TextUtils.isEmpty(background))
-            map.put("background", background);
+        // Unlike the string fields, sex goes out even when unset, unless omitSex was called. For
+        // example, sex 1 with only comment set yields sex "1", comment and the base keys, with
+        // "un" added afterwards.
+        if (!sexOmitted)
+            map.put("sex", String.valueOf(sex));
+        putString(map, "comment", comment, CLEAR_COMMENT);
+        putString(map, "headimg", headimg, CLEAR_HEADIMG);
+        putString(map, "background", background, CLEAR_BACKGROUND);
         String un = SignUtils.getSign(new HashMap<>(map));
         // Put after signing, so the signature excludes itself. SignUtils was given a copy, so
         // nothing it does to its argument reaches this map.
@@ -83,20 +111,51 @@
         return username;
     }
 
+    public boolean isBackgroundCleared() {
+        return (clearedFields & CLEAR_BACKGROUND) != 0;
+    }
+
+    public boolean isCommentCleared() {
+        return (clearedFields & CLEAR_COMMENT) != 0;
+    }
+
+    public boolean isHeadimgCleared() {
+        return (clearedFields & CLEAR_HEADIMG) != 0;
+    }
+
+    public boolean isSexOmitted() {
+        return sexOmitted;
+    }
+
+    public void omitSex() {
+        sexOmitted = true;
+    }
+
+    private void putString(HashMap<String, String> map, String key, String value, int clearBit) {
+        if (!TextUtils.isEmpty(value))
+            map.put(key, value);
+        else if ((clearedFields & clearBit) != 0)
+            map.put(key, "");
+    }
+
     public void setBackground(String mBackground) {
         background = mBackground;
+        clearedFields &= ~CLEAR_BACKGROUND;
     }
 
     public void setComment(String mComment) {
         comment = mComment;
+        clearedFields &= ~CLEAR_COMMENT;
     }
 
     public void setHeadimg(String mHeadimg) {
         headimg = mHeadimg;
+        clearedFields &= ~CLEAR_HEADIMG;
     }
 
     public void setSex(int mSex) {
         sex = mSex;
+        sexOmitted = false;
     }
 
     public void setUserName(String mUserName) {
@@ -111,11 +170,13 @@
         dest.writeString(this.comment);
         dest.writeString(this.headimg);
         dest.writeString(this.background);
-    }
-
-    /**
-     * Reads username, sex as an int, comment, headimg, background, the exact sequence that
-     * writeToParcel emits.
+        dest.writeInt(this.clearedFields);
+        dest.writeInt(this.sexOmitted ? 1 : 0);
+    }
+
+    /**
+     * Reads username, sex as an int, comment, headimg, background, the cleared marks as an int
+     * and the omitted flag as 0 or 1, the exact sequence that writeToParcel emits.
      */
     public ModifyUserInfoParams(Parcel in) {
         super(in);
@@ -124,6 +185,8 @@
         this.comment = in.readString();
         this.headimg = in.readString();
         this.background = in.readString();
+        this.clearedFields = in.readInt();
+        this.sexOmitted = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ModifyUserInfoParams> CREATOR = new Parcelable.Creator<ModifyUserInfoParams>() {
